Tapping a push notification does nothing for the driver today: the tap is only logged and no screen comes up. When a notification's arrival does open the order screen, that screen is not told which notification caused it.

A tap should bring the order screen to the front, even if other screens are open over it. The order screen should also be able to read the notification's text, payload and ID, and tell a tap from an arrival. Anything the push did not include should be absent, not a placeholder. Starts caused by connection changes stay as they are.

The branch for cn.jpush.android.intent.NOTIFICATION_OPENED reads the EXTRA string, writes it to the log and ends there. Nothing in it starts an activity, so a driver who taps a notification gets no response from this receiver. That is the clearest gap, because a tap is the one push event in which the user explicitly asks to see something.

The NOTIFICATION_RECEIVED branch has the opposite shape. It does start OrderActivity, but the intent it builds holds only an action, a category, a class and a flag. The ALERT and EXTRA strings are fetched just above and their values are thrown away. The activity therefore starts exactly as it would from the home screen and has no means of knowing that a notification was involved.

Both gaps have one cause: the receiver treats opening the order screen as a bare launch, written out in full wherever it is wanted. The CONNECTION branch repeats the same four statements. If I only added a launch to the tap branch, there would be a third copy, still with nothing in it about the notification. It makes more sense to build the launch intent in one private method and fill in the notification content in a second one.

I keep those two steps apart because the connection branch needs the first and not the second. A connection change has no notification behind it, so its intent must not carry an opened flag or any text. With buildOrderIntent doing only what the repeated statements do now, that branch starts OrderActivity with the same action, category, class and flag as before. It also keeps doing so whether the connected flag is true or false; whether a lost connection should raise the screen at all is a separate question.

For the content I define four public constants on the receiver: the opened flag, the alert text, the payload and the notification ID. Copying the whole incoming bundle into the new intent would be shorter, but then the activity would depend on every key the push library happens to send. Four named extras give it a small, stable contract. They are public so that the activity can refer to them without repeating string literals.

The payload travels as the raw string. I could parse the JSON and spread its fields out as separate extras, but the receiver has no business knowing which field means what, and a malformed payload would then need its own handling at launch time. Passing the string on unchanged leaves interpretation to the screen that uses it, and a bad payload can never prevent the screen from opening.

Missing values need care, above all the ID. getInt returns 0 when the key is absent, so copying its result blindly would present 0 as though it were a real notification ID. I check containsKey first and leave the extra out when the push has none. The alert and the payload are left out when they are empty, so the activity only has to test whether an extra is there. The opened flag is always set on a notification start, which makes its presence the sign that a notification was behind the launch.

Take a tap whose bundle has ALERT "New order", EXTRA {"orderId":"42"} and NOTIFICATION_ID 7. Under the present code the branch logs the payload string and returns, and no activity starts. Under the new code it logs the same text and then starts OrderActivity with the opened flag true, the alert "New order", the payload {"orderId":"42"} as a string and the ID 7.

Now take an arrival with ALERT "New order" and neither a payload nor an ID. At present notifactionId becomes 0, that 0 is logged, and OrderActivity starts with no extras. Afterwards the log line still says 0, since I leave that read alone, but the intent carries just two extras: the opened flag, false, and the alert. The activity sees no ID rather than a misleading zero.

The tap needs more than the NEW_TASK flag. A launcher-style start with only that flag may merely bring an existing task forward with whatever screen was last on top, and the new extras would then go nowhere. So the tap branch adds CLEAR_TOP and SINGLE_TOP. If OrderActivity is already in the task, the screens above it are finished and the existing instance receives the new intent through onNewIntent. If it is not there, a fresh one starts and finds the extras in getIntent.

Finishing the screens above has a cost, because a driver who taps in the middle of something else loses that screen. I accept it for a tap, which is a deliberate request for the order screen. I do not accept it for an arrival, which can happen at any moment without the driver doing anything. The arrival start therefore keeps its single flag. The consequence is that an order screen that is already running may come forward without receiving the arrival's content; it gets that content once the driver taps.

Two things outside the receiver still have to be checked. OrderActivity has to read the extras, both when it is created and in onNewIntent, before the content has any visible effect; the tap opening the screen does not depend on that. Newer Android versions also restrict activity starts from receivers, including ones that follow a notification tap, so the app's target level matters here. The arrival branch already starts an activity from the same place, so the tap adds no new kind of requirement.

The ALERT and EXTRA reads with discarded results in the arrival branch can go, since putNotification now does the same reads and uses what they return. The explanation of the launcher-style intent and of why NEW_TASK is required moves with the code into buildOrderIntent. The summary at the top of the file says that only the arrival and connection branches launch the activity, which stops being true, so it has to mention the tap and the content that is handed over.

A test should send each of the three actions and inspect the started intent. For a tap it should pin the component, the three flags and all four extras. For an arrival it should pin the opened flag as false and the flags as NEW_TASK alone. A notification without an ID or payload should yield an intent on which hasExtra is false for both, and one whose ID really is 0 should still carry it. A connection change should yield an intent with no extras at all, for a true and for a false flag.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and branches on the intent action string. Each branch logs the extras
- * that matter to it, and the notification-received and connection-change branches also launch
- * OrderActivity. printBundle renders every extra for the log line, reading the known non-string
+ * that matter to it, and the notification-received, notification-opened and connection-change
+ * branches also launch OrderActivity. The two notification branches hand the notification's content
+ * to it as intent extras. printBundle renders every extra for the log line, reading the known non-string
  * keys with their proper type and expanding the JSON EXTRA payload key by key.
  */
 package ycyh.com.driver.service.live;
@@ -26,6 +27,24 @@
  */
 public class LiveReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Boolean extra on the OrderActivity intent: true when the user tapped the notification, false
+     * when it has only just arrived. Absent when no notification caused the start.
+     */
+    public static final String EXTRA_PUSH_OPENED = "push_opened";
+    /**
+     * String extra with the notification's text. Absent when the push has none.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    /**
+     * String extra with the push's JSON payload, passed on unparsed. Absent when the push has none.
+     */
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    /**
+     * Int extra with the notification ID. Absent when the push has none.
+     */
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -55,24 +74,23 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
             Log.e(TAG, "[LiveReceiver  ACTION_NOTIFICATION_RECEIVED] 接收到推送下来的通知");
-            bundle.getString("cn.jpush.android.ALERT");
-            bundle.getString("cn.jpush.android.EXTRA");
             // getInt returns 0 when the key is absent.
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.e(TAG, "[LiveReceiver  MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
-            // ACTION_MAIN plus CATEGORY_LAUNCHER with an explicit class makes this a
-            // launcher-style start of OrderActivity; the connection branch builds the same intent.
-            intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setClass(context,OrderActivity.class);
-            // NEW_TASK is required because a receiver's Context is not an Activity, and starting
-            // an activity from such a Context without this flag throws.
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No CLEAR_TOP here: an arrival must not close a screen the driver is working in.
+            intent2 = buildOrderIntent(context);
+            putNotification(intent2, bundle, false);
             context.startActivity(intent2);
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             String extra = bundle.getString("cn.jpush.android.EXTRA");
             Log.e(TAG, "LiveReceiver  推送的消息--ACTION_NOTIFICATION_OPENED--》" + extra);
+            intent2 = buildOrderIntent(context);
+            // A tap asks for the order screen itself. If it is already in the task, these flags
+            // finish the screens above it and deliver this intent to its onNewIntent.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            putNotification(intent2, bundle, true);
+            context.startActivity(intent2);
 
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Log.e(TAG, "[LiveReceiver  ACTION_RICHPUSH_CALLBACK] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -82,15 +100,50 @@
             // disconnected.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Log.e(TAG, "[LiveReceiver  ACTION_CONNECTION_CHANGE]" + intent.getAction() + " connected state change to " + connected);
-            intent2 = new Intent(Intent.ACTION_MAIN);
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setClass(context,OrderActivity.class);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent2 = buildOrderIntent(context);
             context.startActivity(intent2);
         } else {
             Log.e(TAG, "[LiveReceiver  MyReceiver] Unhandled intent - " + intent.getAction());
         }
 
+    }
+
+    /**
+     * Builds the OrderActivity intent shared by all launching branches. It carries no extras.
+     */
+    private static Intent buildOrderIntent(Context context) {
+        // ACTION_MAIN plus CATEGORY_LAUNCHER with an explicit class makes this a
+        // launcher-style start of OrderActivity.
+        Intent orderIntent = new Intent(Intent.ACTION_MAIN);
+        orderIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        orderIntent.setClass(context, OrderActivity.class);
+        // NEW_TASK is required because a receiver's Context is not an Activity, and starting
+        // an activity from such a Context without this flag throws.
+        orderIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return orderIntent;
+    }
+
+    /**
+     * Copies the notification's content from the push bundle into the OrderActivity intent. Values
+     * the push does not contain are left out, so the activity can test for them with hasExtra.
+     */
+    private static void putNotification(Intent orderIntent, Bundle bundle, boolean opened) {
+        orderIntent.putExtra(EXTRA_PUSH_OPENED, opened);
+
+        String alert = bundle.getString("cn.jpush.android.ALERT");
+        if (!TextUtils.isEmpty(alert)) {
+            orderIntent.putExtra(EXTRA_PUSH_ALERT, alert);
+        }
+
+        String payload = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(payload)) {
+            orderIntent.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+        }
+
+        // Checked by key, because getInt alone cannot tell a missing ID from an ID of 0.
+        if (bundle.containsKey("cn.jpush.android.NOTIFICATION_ID")) {
+            orderIntent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, bundle.getInt("cn.jpush.android.NOTIFICATION_ID"));
+        }
     }
 
     // 打印所有的 intent extra 数据
